The offline database tests cover storing, replacing and reading contacts, and the city list with its downloaded flag, but they never follow a whole update round for a city that is already downloaded. In that round a second batch mixes a changed contact with a brand-new one. Nothing checks that the untouched contact stays, that the latest edit time moves forward, or that the city keeps its downloaded flag. A few single values are also unchecked: city 7's latest edit time, city 6's edit time after city 7 is removed, and the flag of a city that was never marked. These should all be pinned down by tests.

The two existing tests each look at one side of the offline store. The contacts test builds three contacts over cities 6 and 7, sends a later version of contact 1, and then reads through getContactFromLocalDatabase with the city id held in PreferenceManager. The city test adds cities, marks one as downloaded with updateCity, and reads the flags back through selectCity, getCities and getOfflineCities. Each side is exercised, but the way the two meet in a refresh is not.

The class comment describes that refresh: the adapter stores a downloaded city's contacts "(and later updates)". An update round probably asks getMaxEdited for the newest stored time and then stores whatever newer contacts the server returns. The contacts test only sends one replacement for one contact. It never sends a batch that holds both a change and an addition, so the case where contacts pile up in one sub-category is never seen. As a result, every read in that test returns at most one row.

I want a third test that plays out that round from start to finish. It adds city 6 and marks it downloaded. It stores contacts 1 and 2, both in sub-category 12. It then checks that getMaxEdited("6") is "2024-02-01 09:00:00", which is contact 2's time. After that it stores a second batch: contact 2 renamed to "Mira Dental Care" with time "2024-05-10 12:00:00", and a new contact 4, "Naya Nagar Clinic", with "2024-05-11 15:45:00". With the city id set to "6", sub-category 12 should hold three contacts: "Asha Clinic", "Mira Dental Care" and "Naya Nagar Clinic". The latest edit should be "2024-05-11 15:45:00".

The read order of several contacts is a question. Nothing in this file says how getContactFromLocalDatabase orders its rows, and the query probably uses no ORDER BY. Comparing the list in read order would tie the test to an order nobody promised. So I compare the names sorted, through a small helper next to the existing names helper. It collects getName() from each contact and sorts with Collections.sort. That needs an import of java.util.Collections, which is the only new dependency. Everything else the new test calls is already called in this file in the same way.

Another option is to compare sizes only, with assertEquals(3, found.size()). That would miss a replacement that kept the old name "Mira Dental" and dropped the new one. Comparing the sorted names catches this while still ignoring order.

The end of the new test checks that storing contacts leaves the city table alone. selectCity("6") should still give "1", and getOfflineCities should still list "6:Mira Road:1". The contacts and the cities probably live in separate tables, but the adapter relies on the flag surviving a refresh. If it did not, the city would drop out of the offline list right after an update. That is worth stating in a test rather than assuming.

Inside the existing contacts test there are two small gaps I can close without changing any existing check. The existing comment says that city 7's contact does not count toward city 6's maximum. It never asks for city 7's own maximum, which should be "2024-03-01 08:00:00". After deleteCity("7"), it checks that city 6's contact in sub-category 12 is still there. It does not check that city 6's latest edit time is still "2024-04-01 11:00:00". The existing comment says switching a city off removes "its contacts only", and a second getMaxEdited check makes that claim cover the edit time as well.

In the city test, selectCity is only asked about city 7 after it has been marked, and "1" is the only value ever checked. City 6 was added with "0" and never changed, so selectCity("6") should give "0". I place that check next to the existing selectCity("7") check. That way the test covers both flags from the same call, not just the marked one.

Each new test relies on the database starting empty. The existing tests already do that: the contacts test adds no city rows and expects exact counts. Robolectric builds a fresh application for each test, so the store starts clean. The new test reuses ids 1 and 2 and city 6, the same as the first test, with a different name for contact 2. That only works because of this per-test isolation, which the existing tests already depend on.

I keep the contact helper unchanged. Its number and name suffixes are derived from the id and name, so contact 4 gets "9820000004". The new test does not compare those fields, because the first test already checks every field after a replacement. Repeating that would only make the new test longer without covering anything new.

Some edge cases are left out on purpose. I do not assert what getMaxEdited returns for a city with no contacts. I also do not assert what selectCity returns for an id that was never added, or what deleteCity returns for a city with nothing stored. The lines here give no basis for any of those values, and a test that guesses them would pin behaviour nobody has decided on.

The file header and the class comment both summarise what the tests cover. I extend the header's list with the update round and the unmarked flag. I add a sentence to the class comment saying that a refresh of a downloaded city is followed through getMaxEdited. That keeps both summaries true. No existing assertion is removed or loosened; the changes only add cases and checks.

@@ -3,7 +3,10 @@
  * application context with version 1. Contact reads depend on the city id held in
  * PreferenceManager, so the tests set it before each read. The contacts test covers replacement by
  * id, filtering by city and sub-category, the latest edit time and removing one city. The city
- * test covers one row per city id and the downloaded flag.
+ * test covers one row per city id and the downloaded flag, including the "0" of a city never
+ * marked. A third test follows an update round for a downloaded city: a second batch that changes
+ * one contact and adds another, several contacts in one sub-category, the latest edit time moving
+ * forward and the city keeping its downloaded flag.
  */
 package com.dordaro.app.database;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +31,8 @@
 /**
  * The offline contacts: OfflineCityListAdapter stores a downloaded city's contacts (and later
  * updates), BussinessListingActivity reads one sub-category of the current city; OfflineActivity
- * keeps the city list and the adapter flags the downloaded ones.
+ * keeps the city list and the adapter flags the downloaded ones. A refresh of a downloaded city
+ * asks getMaxEdited for the newest stored time and stores the newer contacts on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDBHandlerTest {
@@ -64,6 +69,8 @@
         // The latest edit in city 6 is the update to contact 1, later than contact 2's time; city
         // 7's contact is not counted.
         assertEquals("2024-04-01 11:00:00", db.getMaxEdited("6"));
+        // City 7's own latest edit is its only contact's time.
+        assertEquals("2024-03-01 08:00:00", db.getMaxEdited("7"));
 
         prefs.setCityId("7");
         found = db.getContactFromLocalDatabase("12");
@@ -77,6 +84,8 @@
         assertTrue(db.getContactFromLocalDatabase("12").isEmpty());
         prefs.setCityId("6");
         assertEquals(1, db.getContactFromLocalDatabase("12").size());
+        // City 6's latest edit time is untouched by removing city 7.
+        assertEquals("2024-04-01 11:00:00", db.getMaxEdited("6"));
     }
 
     @Test
@@ -92,6 +101,8 @@
         // updateCity returns false when no row has that id.
         assertFalse(db.updateCity("99", "1"));
         assertEquals("1", db.selectCity("7"));
+        // City 6 was never marked, so its flag is still the "0" it was added with.
+        assertEquals("0", db.selectCity("6"));
         // After city 7 is marked, getCities lists it ahead of city 6.
         assertEquals(Arrays.asList("7:Bhayander:1", "6:Mira Road:0"), names(db.getCities()));
         assertEquals(Arrays.asList("7:Bhayander:1"), names(db.getOfflineCities()));
@@ -99,6 +110,34 @@
         assertTrue(db.updateCity("7", "0"));
         // Clearing the flag takes the city out of getOfflineCities again.
         assertTrue(db.getOfflineCities().isEmpty());
+    }
+
+    @Test
+    public void updateRoundForADownloadedCityReplacesChangedContactsAndAddsNewOnes() {
+        // City 6 is downloaded with two contacts in sub-category 12.
+        db.addCity("6", "Mira Road", "0");
+        assertTrue(db.updateCity("6", "1"));
+        assertTrue(db.addContactsToLocalDatabase(list(
+                contact("1", "6", "12", "Asha Clinic", "2024-01-05 10:30:00"),
+                contact("2", "6", "12", "Mira Dental", "2024-02-01 09:00:00"))));
+        // The next round asks for changes after contact 2's time.
+        assertEquals("2024-02-01 09:00:00", db.getMaxEdited("6"));
+
+        // The update round brings a change to contact 2 and a new contact 4, both edited later.
+        assertTrue(db.addContactsToLocalDatabase(list(
+                contact("2", "6", "12", "Mira Dental Care", "2024-05-10 12:00:00"),
+                contact("4", "6", "12", "Naya Nagar Clinic", "2024-05-11 15:45:00"))));
+
+        prefs.setCityId("6");
+        // Sub-category 12 now holds three contacts: the untouched one, the changed one and the new
+        // one; the old name "Mira Dental" is gone.
+        assertEquals(Arrays.asList("Asha Clinic", "Mira Dental Care", "Naya Nagar Clinic"),
+                sortedNames(db.getContactFromLocalDatabase("12")));
+        // The latest edit time moves to the new contact.
+        assertEquals("2024-05-11 15:45:00", db.getMaxEdited("6"));
+        // Storing contacts leaves the city list and its downloaded flag as they were.
+        assertEquals("1", db.selectCity("6"));
+        assertEquals(Arrays.asList("6:Mira Road:1"), names(db.getOfflineCities()));
     }
 
     private static ArrayList<ContactsOfflinePojo> list(ContactsOfflinePojo... contacts) {
@@ -126,4 +165,12 @@
         for (OfflineCityListingPojo c : cities) out.add(c.getCityid() + ":" + c.getCityname() + ":" + c.getIsOffline());
         return out;
     }
+
+    private static List<String> sortedNames(List<ContactsOfflinePojo> contacts) {
+        List<String> out = new ArrayList<>();
+        // The read order of several contacts is not fixed, so the names are compared sorted.
+        for (ContactsOfflinePojo c : contacts) out.add(c.getName());
+        Collections.sort(out);
+        return out;
+    }
 }
